The repair screen uses one loading dialog for all five of its requests, but each request shows and hides it on its own. If two requests overlap, for example loading teammates while a receive is still running, the first answer closes the dialog even though the other request has not returned. The user is then free to tap again mid-request. The dialog should stay up until every outstanding request has answered, with a response or an error, and close exactly once at that point. The server messages, toasts and view callbacks each request produces today must not change.

Each of the five request methods follows the same pattern. It calls mView.showLoadingDialog() first, reads its inputs from the view and subscribes. The first statement of the success consumer is mView.hideLoadingDialog(), and the error consumer calls hideLoadingDialog(), logs the throwable and toasts R.string.desc_network_error. The presenter itself keeps no record of what is in flight. Each request acts as if it were the only one.

That breaks down as soon as two requests overlap, because they share one dialog. Take getTeammates followed by receiveOrder before the teammates answer arrives. Today the sequence is show, show, teammates answer, hide, and the dialog is gone while the receive call is still running. When the receive answer arrives it calls hide on a dialog that is already closed. Nothing stops the user from starting receive or commit again during that gap. What showLoadingDialog does when called twice depends on the view and probably just reuses or stacks a dialog. Either way the presenter cannot pair its calls correctly.

There is a second, subtler mismatch. In RxJava 2, if the success consumer throws, the lambda observer disposes itself and hands the exception to the error consumer. A request whose success branch throws, for example because a view callback fails, therefore runs hideLoadingDialog() once in the success consumer and again in the error consumer, and also shows the network error toast. With a single shared dialog that double hide is harmless. It becomes a real problem once hiding depends on a count.

My fix is for the presenter to count outstanding requests. The dialog is shown when the count goes from zero to one and hidden when it returns to zero. Each request takes a small token at the point where it now calls showLoadingDialog(). The token ends the request the first time either of its callbacks runs. A boolean on the token makes ending idempotent, so the success-then-error path above decrements the count once rather than twice. Without that flag a single failing request could close the dialog over another request's head, which is the very bug I am fixing.

I put the token in a small inner class, PendingRequest, returned by startRequest(). It has two methods the requests call. whenAnswered wraps the existing success consumer so that the request ends before the wrapped body runs. whenFailed returns the shared error consumer, which ends the request, logs the throwable and shows the network error string. The body of each success consumer stays exactly as it is today, minus its hideLoadingDialog() line. That keeps the per-request differences visible where they live: commit toasts desc on every response, getTeammates forwards only a non-empty list, and the other three toast desc only when the state is not 200.

An obvious alternative is a single generic helper that takes the service's stream and does subscribeOn, observeOn, compose and subscribe in one place. I am not doing that. The helper would have to name the stream type the service methods return, and I would rather not commit to one. Because mLifecycle is a raw LifecycleTransformer, compose already yields a raw stream whose subscribe accepts any pair of consumers. Wrapping only the consumers therefore works whatever the service returns, and the threading and lifecycle lines in each method stay as they are.

Another option is to drop the dialog calls from the requests and let the view track its own state. But the presenter is the one that knows when a request starts and ends, and the view only exposes show and hide. The count belongs here, next to the requests.

The count is a plain int field with no synchronisation. Every change to it happens either in a request method, which the fragment probably calls on the main thread, or in a callback delivered through observeOn(AndroidSchedulers.mainThread()). So only one thread should ever touch it. I will note that in the field's comment so nobody later moves a callback off the main thread without thinking about it.

Ending the request comes first in both wrappers, before the wrapped success body, the log and the toast. That matches today's order, where hideLoadingDialog() is the first statement of every callback. When a view callback such as transferSuccess() closes the screen, the dialog is already released by the time it runs. The flag is set before the count is decremented, so a re-entrant call cannot release the same request twice.

Some cases stay as they are or need a decision. If the fragment lifecycle disposes a stream before it answers, neither callback runs and the count keeps that request. That is acceptable because disposal through mLifecycle happens when the fragment is going away, and onDestroy still clears mView. A stream that completes without emitting would also leave the count raised. Today that leaves the dialog up until some other request hides it. Retrofit-style calls probably always emit one item or fail, and I keep the two-callback subscribe so the code does not depend on which stream type the service returns. onDestroy's comment stays true, since every request method still reads from mView right after taking its token.

Two comments become false and have to be mended. The class-level comment says each request shows the dialog and hides it in both callbacks. It should now say the dialog appears with the first outstanding request and disappears when the last one answers. The comment in getRepairDetail about the dialog closing on every outcome should speak of the request being released instead. The receiveOrder comment says a failure changes nothing "beyond the hidden dialog and the toast". It should talk about releasing the request, because the dialog may correctly stay up for another request.

To check the behaviour, take getTeammates then receiveOrder with teammates answering first. Today that gives show, show, hide, hide, and the dialog is closed while receive is pending. With the count it gives show at 0 to 1, nothing at 1 to 2, nothing at 2 to 1, and hide at 1 to 0. For a single getRepairDetail whose getSuccess throws, today gives show, hide, hide and the network toast. The new code gives show, a single hide and the same toast. The count is back at zero, so the next request shows the dialog again.

A test should use a mock view and a service returning subjects that the test completes by hand. It should assert that two overlapping requests produce exactly one show and one hide, and that the hide comes only after the second answer. It should also check that a throwing success callback releases its request only once and that a following request shows the dialog again. The existing per-request expectations still hold and can be checked the same way: desc on commit regardless of state, no setTeammates for an empty list, and the network error string on failure.

Nothing a caller passes changes. The constructor, the contract methods and onStart are untouched, and the fragment's new RepairPresenter(this) wires up as before. The only thing a user can notice is the dialog. It no longer disappears while a request is still running, and it is never hidden twice for one request.

@@ -1,6 +1,7 @@
 /*
- * Each of the five requests reads its inputs from the view when it is called, shows the loading
- * dialog, and hides it in both the success and the error callback. On a state other than 200,
+ * Each of the five requests reads its inputs from the view when it is called and shares one
+ * loading dialog: it appears when the first outstanding request starts and disappears only once
+ * the last one has answered, with a response or an error. On a state other than 200,
  * detail, receive and transfer show the server's desc. Commit shows desc on every response, and
  * getTeammates forwards the list only when it is non-empty. Network or parse errors are logged and
  * shown as the shared network error string.
@@ -40,6 +41,12 @@
     private OutingBusinessService mOutingBusinessService;
 
     /**
+     * Requests started but not yet answered; the dialog is visible while this is above zero.
+     * Only touched on the main thread.
+     */
+    private int mPendingRequests;
+
+    /**
      * The view gets its presenter back inside this constructor, so creating the presenter is all a
      * view needs to do to wire it up.
      */
@@ -52,9 +59,9 @@
 
     @Override
     public void getRepairDetail() {
-        // Shown before the inputs are read and hidden first in either callback, so the dialog
-        // closes on every outcome the stream delivers.
-        mView.showLoadingDialog();
+        // Started before the inputs are read and released first in either callback, so the
+        // dialog closes once this and every other outstanding request has answered.
+        PendingRequest request = startRequest();
         Integer userId = mView.getUserId();
         Integer orderId = mView.getOrderId();
         // On success the view receives the whole bean.
@@ -62,10 +69,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
-                .subscribe(new Consumer<RepairDetailBean>() {
+                .subscribe(request.whenAnswered(new Consumer<RepairDetailBean>() {
                     @Override
                     public void accept(RepairDetailBean repairDetailBean) throws Exception {
-                        mView.hideLoadingDialog();
                         // StringUtils.equals treats a null state as unequal to 200, so a response
                         // without a state takes the toast branch.
                         if (StringUtils.equals(repairDetailBean.getState(), "200")) {
@@ -74,14 +80,7 @@
                             ToastUtils.showShort(repairDetailBean.getDesc());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoadingDialog();
-                        LogUtils.e(throwable);
-                        ToastUtils.showShort(R.string.desc_network_error);
-                    }
-                });
+                }), request.whenFailed());
     }
 
     /**
@@ -89,7 +88,7 @@
      */
     @Override
     public void receiveOrder() {
-        mView.showLoadingDialog();
+        PendingRequest request = startRequest();
         Integer userId = mView.getUserId();
         Integer orderType = mView.getOrderType();
         Integer orderId = mView.getOrderId();
@@ -98,31 +97,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
-                .subscribe(new Consumer<ReceiveOrderBean>() {
+                .subscribe(request.whenAnswered(new Consumer<ReceiveOrderBean>() {
                     @Override
                     public void accept(ReceiveOrderBean receiveOrderBean) throws Exception {
-                        mView.hideLoadingDialog();
                         if (StringUtils.equals(receiveOrderBean.getState(), "200")) {
                             // Only success is reported to the view; a failure changes nothing
-                            // beyond the hidden dialog and the toast.
+                            // beyond releasing the request and the toast.
                             mView.receiveSuccess();
                         } else {
                             ToastUtils.showShort(receiveOrderBean.getDesc());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoadingDialog();
-                        LogUtils.e(throwable);
-                        ToastUtils.showShort(R.string.desc_network_error);
-                    }
-                });
+                }), request.whenFailed());
     }
 
     @Override
     public void commitOrder() {
-        mView.showLoadingDialog();
+        PendingRequest request = startRequest();
         Integer userId = mView.getUserId();
         Integer orderId = mView.getOrderId();
         // The four text values are passed exactly as the view returns them; nothing here checks
@@ -135,10 +126,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
-                .subscribe(new Consumer<UsualBean>() {
+                .subscribe(request.whenAnswered(new Consumer<UsualBean>() {
                     @Override
                     public void accept(UsualBean usualBean) throws Exception {
-                        mView.hideLoadingDialog();
                         // desc is toasted whether or not the state is 200, so a successful commit
                         // triggers commitSuccess and also shows the server's message.
                         if (StringUtils.equals(usualBean.getState(), "200")) {
@@ -146,29 +136,21 @@
                         }
                         ToastUtils.showShort(usualBean.getDesc());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoadingDialog();
-                        LogUtils.e(throwable);
-                        ToastUtils.showShort(R.string.desc_network_error);
-                    }
-                });
+                }), request.whenFailed());
     }
 
     @Override
     public void getTeammates() {
-        mView.showLoadingDialog();
+        PendingRequest request = startRequest();
         Integer deptId = mView.getDeptId();
         // deptId is the only input read from the view.
         mOutingBusinessService.getTeammates(deptId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
-                .subscribe(new Consumer<GetTeammatesBean>() {
+                .subscribe(request.whenAnswered(new Consumer<GetTeammatesBean>() {
                     @Override
                     public void accept(GetTeammatesBean bean) throws Exception {
-                        mView.hideLoadingDialog();
                         if (StringUtils.equals(bean.getState(), "200")) {
                             List<GetTeammatesBean.ListBean> list = bean.getList();
                             // A 200 response with a null or empty list calls nothing further, so
@@ -180,19 +162,12 @@
                             ToastUtils.showShort(bean.getDesc());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoadingDialog();
-                        LogUtils.e(throwable);
-                        ToastUtils.showShort(R.string.desc_network_error);
-                    }
-                });
+                }), request.whenFailed());
     }
 
     @Override
     public void transferOrder(String transferTo, Integer userId) {
-        mView.showLoadingDialog();
+        PendingRequest request = startRequest();
         Integer operUserId = mView.getUserId();
         Integer orderId = mView.getOrderId();
         Integer orderType = mView.getOrderType();
@@ -200,24 +175,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
-                .subscribe(new Consumer<UsualBean>() {
+                .subscribe(request.whenAnswered(new Consumer<UsualBean>() {
                     @Override
                     public void accept(UsualBean usualBean) throws Exception {
-                        mView.hideLoadingDialog();
                         if (StringUtils.equals(usualBean.getState(), "200")) {
                             mView.transferSuccess();
                         } else {
                             ToastUtils.showShort(usualBean.getDesc());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoadingDialog();
-                        LogUtils.e(throwable);
-                        ToastUtils.showShort(R.string.desc_network_error);
-                    }
-                });
+                }), request.whenFailed());
     }
 
     /**
@@ -235,6 +202,57 @@
         mView = null;
     }
 
+    /**
+     * Counts a new outstanding request and shows the dialog if it is the first one.
+     */
+    private PendingRequest startRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoadingDialog();
+        }
+        mPendingRequests++;
+        return new PendingRequest();
+    }
+
+    /**
+     * One outstanding request. It is released by whichever of its callbacks runs first; a success
+     * callback that throws reaches the error callback too, but the request is released only once.
+     */
+    private final class PendingRequest {
+
+        private boolean mFinished;
+
+        <T> Consumer<T> whenAnswered(final Consumer<T> onResponse) {
+            return new Consumer<T>() {
+                @Override
+                public void accept(T t) throws Exception {
+                    finish();
+                    onResponse.accept(t);
+                }
+            };
+        }
+
+        Consumer<Throwable> whenFailed() {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    finish();
+                    LogUtils.e(throwable);
+                    ToastUtils.showShort(R.string.desc_network_error);
+                }
+            };
+        }
+
+        private void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (--mPendingRequests == 0) {
+                mView.hideLoadingDialog();
+            }
+        }
+    }
+
     private void initService() {
         // Called once, from the constructor; onDestroy clears the result.
         mOutingBusinessService = NetWorkApi.getOutingBusinessService();
